The coupon row binding in CouponsAdapter is harder to follow than it needs to be. The selection mode is a bare "2" literal, and the expiry label's seconds-to-milliseconds conversion and date pattern are inlined in the same statement that sets the text. Together with the chosen-coupon comparison, they all sit in one block. Please make the binding read as plain steps, without changing what any row shows or how taps are reported.

Right now bindDataForView does three different jobs in one stretch. It builds the expiry text inline: it parses end_time with NumberUtils.toLong, multiplies by 1000, formats with the "yyyy/MM/dd" pattern and prefixes "有限期至：", all inside a single setText call. It then decides whether the adapter is in selection mode by comparing method against the literal "2". Inside that branch it compares the coupon id with methodID. None of these rules has a name, so a reader has to decode the expression to learn what "2" means or what unit end_time is in. The explanatory comments exist only because the code does not say it on its own.

I want to give each rule a name and keep its body exactly as it is. The "2" becomes a private constant for the select mode, and the date pattern becomes a constant next to it. Three small private helpers take over the inline logic: one answers whether the adapter is in select mode, one answers whether a given coupon is the chosen one, and one builds the expiry label. The bind method then reads as a sequence of setText and setSelected calls. The comment about seconds moves onto the expiry helper, where the conversion now happens.

I considered a more aggressive cleanup, such as always setting the icon state or moving the click listener into onCreateViewHolder. Both change behaviour. Today the icon is left untouched outside mode "2", and the listener captures the bound position. This should stay a pure restructuring, so I keep the existing comment that non-select modes leave the icon alone and only reword it to refer to the select mode. For the same reason, isSelectMode keeps the call on method itself rather than flipping it to a null-safe form. A null method fails the same way it does now. The PreferentialWayActivity screen sets both method and methodID right after constructing the adapter, so nothing there needs to change. The public setters and the OnClickListener interface also stay as they are.

Three examples show the outputs are unchanged. With end_time "1700000000", both versions format 1700000000000 ms with "yyyy/MM/dd" behind the same prefix. With method "2", methodID "15" and a coupon whose id is "15", the icon is set selected before and after. With method "1", the icon keeps its previous state in both versions.

A test should bind a row in mode "2" with matching and non-matching ids and check the selected flag. It should bind a row in another mode and check that a previously selected icon stays selected. It should check that the time label text for a known end_time is identical to what the inline expression produced.

@@ -28,6 +28,15 @@
  */
 
 public class CouponsAdapter extends RecyclerBaseAdapter<ProMethodBean.CouponBean> {
+    /**
+     * Selection mode in which one coupon is marked as chosen.
+     */
+    private static final String METHOD_SELECT = "2";
+    /**
+     * Date pattern used for the expiry label.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy/MM/dd";
+
     /**
      * Selection mode, read on every bind through equals, so it has to be set before rows are
      * bound.
@@ -62,14 +71,12 @@
         final AppCompatImageView i_c_select = holder.getView(R.id.i_c_select);
 
         i_c_name.setText(couponBean.getDiscount());
-        // end_time is in seconds and is scaled to milliseconds before it is formatted as
-        // year/month/day.
-        i_c_time.setText("有限期至：" + TimeUtils.transferLongToDate(NumberUtils.toLong(couponBean.getEnd_time()) * 1000, "yyyy/MM/dd"));
+        i_c_time.setText(formatExpiry(couponBean));
 
-        // Only mode "2" sets the select icon's state; in any other mode the icon keeps whatever
-        // state the row view last had.
-        if (method.equals("2")) {
-            i_c_select.setSelected(couponBean.getId().equals(methodID));
+        // Only the select mode sets the select icon's state; in any other mode the icon keeps
+        // whatever state the row view last had.
+        if (isSelectMode()) {
+            i_c_select.setSelected(isChosen(couponBean));
         }
 
         holder.itemView.setOnClickListener((v) -> {
@@ -77,6 +84,29 @@
                 onClickListener.onClickItem(position);
             }
         });
+    }
+
+    /**
+     * Returns whether rows are bound in the mode that marks one coupon as chosen.
+     */
+    private boolean isSelectMode() {
+        return method.equals(METHOD_SELECT);
+    }
+
+    /**
+     * Returns whether the coupon is the one whose id matches methodID.
+     */
+    private boolean isChosen(ProMethodBean.CouponBean couponBean) {
+        return couponBean.getId().equals(methodID);
+    }
+
+    /**
+     * Builds the expiry label. end_time is in seconds and is scaled to milliseconds before it is
+     * formatted as year/month/day.
+     */
+    private String formatExpiry(ProMethodBean.CouponBean couponBean) {
+        final long endMillis = NumberUtils.toLong(couponBean.getEnd_time()) * 1000;
+        return "有限期至：" + TimeUtils.transferLongToDate(endMillis, EXPIRY_PATTERN);
     }
 
     @Override
